On the big recommendation item, a title long enough to wrap loses its second line. The title is meant to have two lines, but the space reserved for it is only 20dp tall, so the rest of the text, including any ellipsis, is cut off. Please show up to two lines in full. The dark band under the title should grow when the title needs it, so white text stays readable over bright pictures. Items whose title fits on one line should look exactly as they do today, with the same 40dp band.

The title setup contradicts itself. It calls setLines(2), which asks for a view exactly two lines high, and then gives the view layout params with a fixed height of 20dp. An exact height from the layout params wins over the line count, so the view is always 20dp tall. That is probably room for one line at the size this title uses. The line count still matters for breaking and ellipsizing the text, though, so a long title wraps to a second line that falls mostly outside the box.

The ellipsis makes this worse. With TruncateAt.END and two lines allowed, the dots go at the end of the second line, which is the part that gets cut off. A reader sees a first line that simply stops, with nothing to show that more follows. The cause is the fixed height, so the title has to be free to take the height its text needs, up to two lines.

Freeing the height alone is not enough. The title is aligned to the bottom of the picture container with a 6dp bottom margin, so extra height pushes its top edge upwards. The band behind it is set in onLayout as the bottom 40dp of the drawing rect, whatever the title does. The text is white by default, and the band exists to keep it legible, so a taller title must bring the band up with it.

Take a frame 600px tall at density 3. Today the title box is 60px, the bottom margin is 18px, and the title spans 522px to 582px. The band spans 480px to 600px, so there are 42px of shade above the title. Now suppose a wrapped title needs 108px. Under the present lines it still gets 60px and the second line is lost. If I only released the height, it would span 474px to 582px, and its top would stick out 6px above the band onto the bare picture.

With the band following the title, the same case works out. The title is 48px taller than the 60px single-line height, so the band becomes 120px plus 48px, which is 168px, and spans 432px to 600px. The gap above the title is again 42px. A title that stays at 60px adds nothing, and the band keeps its 480px to 600px span. That is why I express the band as the existing 40dp plus whatever the title takes beyond 20dp: the one-line result falls out of the arithmetic with no rounding differences.

For the title itself I replace the fixed line count with a maximum of two lines and a minimum height of 20dp, and let the layout height wrap its content. The minimum matters. Without it a short title would shrink to the natural height of its line and could move by a pixel or so. With it, a line that fits in 20dp sits in the same box, centred vertically as before. Keeping setLines(2) with a wrapping height would be simpler, but it would reserve two lines for every title and shift the short ones up, which is the visible change I want to avoid.

I also considered making the band permanently tall enough for two lines. That needs no connection between the title and the frame, but it darkens more of every picture, including those with short titles, and it relies on a guessed line height that can differ between fonts. Reading the height the title really gets avoids both problems.

The title and the picture container are laid out separately, so the frame has to be told the title's height. A layout change listener on the title view is a good moment: it receives the final top and bottom whenever the view is laid out, including after new text makes it wrap or shrink back. Counting lines when the text is set would be too early, since the width may not be known then, and the code that sets the text probably lives in the parent class anyway.

The order in which the two views are laid out must not matter. If the container goes first, its onLayout uses the previous extra height, and the listener then corrects the bounds and invalidates the frame. If the title goes first, the extra is already stored when the container's onLayout runs. Both routes go through the same bounds calculation. Nothing here requests another layout, because the band is only drawn and affects no view's size, so there is no loop to worry about. An unchanged value returns early.

The extra height lives in the frame as a plain int field starting at zero, so a frame that never hears from a title draws the same 40dp band as now. I deliberately keep no new instance state in the outer class. The creation methods are probably called from the parent constructor, and a field initialiser in this class would then run afterwards and wipe a stored value. Looking at pictureContainer when the listener fires, with a type check before the cast, avoids that, and also copes with a container of another type.

Callers are not affected. The factory builds this view with a context, a skin provider, a config and a picture info, and that constructor stays as it is. One thing still has to be checked on screen: where the count view sits, since a two-line title reaches higher than before and could come closer to it if the count is near the bottom. An empty title keeps the minimum height, so the default band remains there as well.

A test should lay the item out at a known density with a short title and confirm a 20dp title and a 40dp band. It should then set a title that wraps, lay out again, and check that the title is as tall as its two lines and that the band grew by exactly the difference over 20dp. Going back to the short title should restore 40dp. A very long title should stop at two lines and end in a visible ellipsis.

@@ -1,8 +1,9 @@
 /*
  * A large recommendation item built on DefaultPictureRecommendItemView. Its picture sits in a
- * frame of fixed dp size, centred across the content layout. The frame draws a 40dp dark gradient
- * over its bottom edge. The title is laid out as two lines over that band, white by default and a
- * darker colour when the skin's night filter is on. isBigRecommend reports the big style.
+ * frame of fixed dp size, centred across the content layout. The frame draws a dark gradient over
+ * its bottom edge, 40dp high for a one-line title and taller when the title wraps. The title takes
+ * up to two lines over that band, white by default and a darker colour when the skin's night filter
+ * is on. isBigRecommend reports the big style.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import com.uc.picturemode.pictureviewer.interfaces.PictureViewerSkinProvider;
 
 public class BigPictureRecommendItemView extends DefaultPictureRecommendItemView {
+
+    // 标题最多显示的行数
+    private static final int TITLE_MAX_LINES = 2;
+    // 标题的最小高度，即单行标题所占的高度
+    private static final float TITLE_MIN_HEIGHT_DP = 20.0f;
+    // 单行标题时底部渐变的高度
+    private static final float GRADIENT_HEIGHT_DP = 40.0f;
 
     public BigPictureRecommendItemView(Context context, PictureViewerSkinProvider skin, PictureRecommendItemView.ItemViewConfig config, PictureInfo pictureInfo) {
         super(context, skin, config, pictureInfo);
@@ -87,10 +96,13 @@
             textColor = Color.parseColor("#ff536270");
         }
         titleView.setTextColor(textColor);
-        titleView.setLines(2);
+        // The height wraps the text, so a second line is shown in full. The minimum height keeps a
+        // one-line title in a 20dp box.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setMinHeight(ScreenUtil.dpToPx(context, TITLE_MIN_HEIGHT_DP));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 20.0f));
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.topMargin = ScreenUtil.dpToPx(context, 0.0f);
         rlp.bottomMargin = ScreenUtil.dpToPx(context, 6.0f);
         rlp.leftMargin = ScreenUtil.dpToPx(context, 10.0f);
@@ -99,6 +111,25 @@
         // title sits inside the bottom gradient band rather than below the picture.
         rlp.addRule(8, 1000);
         contentLayout.addView(titleView, rlp); // 加到容器里
+        // The title's height is only known after layout, and changes when its text wraps.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitGradientToTitle(v.getContext(), bottom - top);
+            }
+        });
+    }
+
+    /**
+     * 根据标题的实际高度调整底部渐变，超出单行的部分全部加到渐变高度上
+     */
+    private void fitGradientToTitle(Context context, int titleHeight) {
+        if (!(pictureContainer instanceof GradientFrameLayout)) {
+            return;
+        }
+        int extraHeight = titleHeight - ScreenUtil.dpToPx(context, TITLE_MIN_HEIGHT_DP);
+        ((GradientFrameLayout) pictureContainer).setExtraGradientHeight(Math.max(0, extraHeight));
     }
 
     /**
@@ -120,6 +151,10 @@
          */
         GradientDrawable gradientDrawable;
         Context context;
+        /**
+         * Pixels added to the default gradient height; 0 while the title fits on one line.
+         */
+        int extraGradientHeight;
 
         public GradientFrameLayout(Context context) {
             super(context);
@@ -139,15 +174,31 @@
             canvas.restore();
         }
 
-        // 渐变区域位于 View 底部，高40dp，竖向渐变
+        /**
+         * 设置在默认渐变高度之上增加的高度，单位为像素
+         */
+        void setExtraGradientHeight(int extraHeight) {
+            if (extraGradientHeight == extraHeight) {
+                return;
+            }
+            extraGradientHeight = extraHeight;
+            updateGradientBounds();
+            invalidate();
+        }
+
+        // 渐变区域位于 View 底部，默认高40dp，标题换行时相应加高，竖向渐变
         @Override
         protected void onLayout(boolean a_changed, int a_l, int a_t, int a_r, int a_b) {
             super.onLayout(a_changed, a_l, a_t, a_r, a_b);
+            updateGradientBounds();
+        }
+
+        private void updateGradientBounds() {
             Rect rect = new Rect();
             getDrawingRect(rect);
-            // Only the bottom 40dp of the drawing rect is shaded: with a 600px-tall frame at
-            // density 3, the band spans 480px to 600px.
-            rect.top = rect.bottom - ScreenUtil.dpToPx(context, 40.0f);
+            // Only the bottom of the drawing rect is shaded: with a 600px-tall frame at density 3,
+            // the band spans 480px to 600px, or 432px to 600px when the extra height is 48px.
+            rect.top = rect.bottom - ScreenUtil.dpToPx(context, GRADIENT_HEIGHT_DP) - extraGradientHeight;
             gradientDrawable.setBounds(rect);
         }
 
